The fake creeper keeps a 5,000,000-point damage counter, but the counter has no effect on play. Once it is spent the creeper keeps taking hits and never dies, and the counter goes negative. Repeat hits inside the 20-tick hurt window count in full each time, even though the code says they go through invulnerability handling. Attackers also never knock it back.

The creeper should behave like a normal mob driven by that counter:
- Inside the window, a later hit only counts for the amount above the previous hit, and a hit that is not stronger is refused.
- Non-exempt hits knock it back.
- It dies when the counter reaches zero.
- Once the counter is spent, further hits are refused.

hurtServer follows the vanilla order of steps. It rejects sources the creeper is invulnerable to, zero health and fire when fire resistance is active. It then stores the amount in lastHurt, sets invulnerableTime to 20, calls actuallyHurt with the full amount and starts the hurt animation. Nothing between those lines reads invulnerableTime. The comment above them claims repeat hits within 20 ticks "go through the entity's invulnerability handling", but no such handling exists in this method. isInvulnerableTo probably checks only source tags and creative-style immunity. So each hit counts in full and restarts the window.

The second gap is the counter itself. actuallyHurt subtracts the post-hook amount from h whenever it is non-zero, and there is no floor. hurtServer gates only on getHealth(), which damage handled here never lowers, so a creeper whose h has reached zero goes on accepting hits forever. h simply keeps falling below zero. For a creeper whose whole point is a large damage budget, running out of that budget has no effect, which I read as the main missing piece.

The third gap is knockback. After the broadcast, the code takes the horizontal offset to the attacker in d1 and d0. If the offset is almost zero it replaces it with small random values, and then it drops the result. The loop only makes sense as setup for a knockback call that never happens.

I plan to make h the creeper's real life total and give hurtServer the two missing vanilla steps. For the window, I take the vanilla rule. While invulnerableTime is above 10 and the source is not tagged BYPASSES_COOLDOWN, a hit no stronger than lastHurt returns false. A stronger hit passes only amount minus lastHurt to actuallyHurt, then updates lastHurt. Such a hit leaves invulnerableTime and the hurt animation alone and sets flag1 to false. The existing flag1 guard then skips the broadcast, markHurt and knockback for a hit that was mostly absorbed. The other branch is exactly today's sequence, so a fresh hit behaves as now.

I considered a simpler check, refusing any hit while invulnerableTime is positive. It would make the stored lastHurt pointless. It would also let a weak hit lock out a strong one for a full second, which is not how living entities in this game treat overlapping damage. The vanilla-style rule reuses both fields the method already writes, and it is why flag1 exists at all. Until now flag1 has been a constant true.

For knockback, I reuse the existing d1/d0 loop and follow it with knockback(0.4F, d1, d0). The block now also requires that the source is not tagged NO_KNOCKBACK. Without that, tags meant to suppress knockback would be ignored. Attacker bookkeeping stays outside this condition, so kill credit and last-hurt-by tracking are unchanged for such sources.

For depletion, I have two options. One is to lower health in step with h. That would break the reason h exists, since health is probably capped far below 5,000,000. The other is to leave health alone until h is spent, then set it to zero in one step. I take the second. In actuallyHurt, the subtraction becomes Math.max(h - damageAmount, 0.0F), so h stops at zero. After the broadcast block, hurtServer checks h <= 0.0F. If so, it calls setHealth(0.0F) and then die(source). die probably handles drops and kill credit from the source. Zero health should make the normal per-tick death handling remove the entity, so I need no removal code of my own. The early health check also becomes getHealth() <= 0.0F || h <= 0.0F, so a spent creeper refuses hits on the frames before it is removed.

Some edge cases need care. A hook can return a negative new damage. Today that raises h because of the != 0 test, and I keep that, since it is probably a deliberate way for listeners to heal the counter. The floor only stops negative values. A hit absorbed entirely by absorption or armour still reaches the h check, but h still falls by the container's value then, since that value replaces the locally reduced amount. The death check uses the source of the killing hit. If that hit was a mitigated one inside the window, the broadcast is skipped but death still happens, which matches what a player would expect.

Here is one example for the window. A hit of 4 lands, and three ticks later a hit of 6. Today both count in full, so h falls by 4 and then by 6 before reductions, and the window restarts at 20 after the second hit. With the change, invulnerableTime is still above 10 at the second hit, so actuallyHurt receives 6 − 4 = 2. lastHurt becomes 6, the window keeps running, and nothing is broadcast for the second hit. A third hit of 5 in the same window is refused and hurtServer returns false.

Here is one for depletion. Say h is 3 and a hit of 5 arrives after all reductions. Today h becomes −2, the creeper lives, and the next hit drops h further still. With the change, h becomes 0, health is set to 0, die runs, and every later call returns false at the first gate.

Callers can notice two changes in the return value. hurtServer now returns false for a repeat hit that is not stronger than the last one inside the window. It also returns false once h is spent. Every other path still returns true, as the final expression does with flag false. No other file appears to call into this class, so nothing else needs to change.

The comments have to follow the code. The header that lists the sequence gains the window rule, knockback, the zero floor and the death step. The field's doc currently says setHealth is never called in this class, which becomes false, so it now says health is only set to zero once h is spent. The comment next to the old invulnerableTime assignment is replaced by one describing the two branches. The broadcast comment can no longer say flag1 is always true. The actuallyHurt comment gains the floor.

A test should pin down several behaviours. A second, weaker hit within ten ticks returns false and leaves h unchanged. A second, stronger hit lowers h by the difference, before armour. After the window has dropped to ten or less, a hit counts in full again. h never goes below zero, and the creeper ends with zero health once it reaches zero. A source tagged NO_KNOCKBACK leaves the creeper's velocity unchanged, while a normal melee hit moves it away from the attacker.

@@ -1,9 +1,11 @@
 /*
  * A creeper that routes damage into its own counter h, starting at 5,000,000, rather than into
  * health. hurtServer follows the usual living-entity sequence: immunity and fire-resistance
- * checks, 20 ticks of invulnerability, attacker bookkeeping and a hurt broadcast. Between those
- * steps it calls the overridden actuallyHurt. actuallyHurt runs the platform damage hooks, armour,
- * magic and absorption reductions, then subtracts the final amount from h.
+ * checks, a 20-tick invulnerability window in which later hits only count for what exceeds the
+ * previous one, attacker bookkeeping, a hurt broadcast and knockback. Between those steps it calls
+ * the overridden actuallyHurt. actuallyHurt runs the platform damage hooks, armour, magic and
+ * absorption reductions, then subtracts the final amount from h, stopping at zero. When h is spent,
+ * health is set to zero and the creeper dies.
  */
 package com.selvitec.arcana.util;
 
@@ -27,8 +29,8 @@
 public class FakeCreeper extends Creeper {
 
     /**
-     * Damage tally decremented by actuallyHurt; setHealth is never called in this class, so health
-     * itself does not fall from damage handled here.
+     * Damage tally decremented by actuallyHurt and never taken below zero. Health does not fall
+     * from damage handled here; it is only set to zero, ending the creeper, once h is spent.
      */
     public float h = 5000000;
 
@@ -43,20 +45,33 @@
             return false;
         } else {
             this.noActionTime = 0;
-            if (this.getHealth() <= 0.0F) {
+            if (this.getHealth() <= 0.0F || this.h <= 0.0F) {
                 return false;
             } else if (source.is(DamageTypeTags.IS_FIRE) && this.hasEffect(MobEffects.FIRE_RESISTANCE)) {
                 return false;
             } else {
                 boolean flag = false;
                 boolean flag1 = true;
-                // invulnerableTime is set before actuallyHurt, so repeat hits within the next 20
-                // ticks go through the entity's invulnerability handling.
-                this.lastHurt = amount;
-                this.invulnerableTime = 20;
-                this.actuallyHurt(level, source, amount);
-                this.hurtDuration = 10;
-                this.hurtTime = this.hurtDuration;
+                // While more than 10 ticks of the window remain, a hit no stronger than the last
+                // one is refused and a stronger one only counts for the difference, without
+                // restarting the window or replaying the hurt broadcast. Sources tagged
+                // BYPASSES_COOLDOWN always count in full.
+                if ((float)this.invulnerableTime > 10.0F && !source.is(DamageTypeTags.BYPASSES_COOLDOWN)) {
+                    if (amount <= this.lastHurt) {
+                        return false;
+                    }
+
+                    this.actuallyHurt(level, source, amount - this.lastHurt);
+                    this.lastHurt = amount;
+                    flag1 = false;
+                } else {
+                    this.lastHurt = amount;
+                    this.invulnerableTime = 20;
+                    this.actuallyHurt(level, source, amount);
+                    this.hurtDuration = 10;
+                    this.hurtTime = this.hurtDuration;
+                }
+
                 Entity entity = source.getEntity();
                 if (entity != null) {
                     if (entity instanceof LivingEntity) {
@@ -75,8 +90,9 @@
                     }
                 }
 
-                // With flag false and flag1 true, this always broadcasts a damage-tag-dependent
-                // event byte and marks the entity hurt unless the source is drowning.
+                // flag1 is false only for a hit reduced by the invulnerability window. Otherwise,
+                // with flag false, this broadcasts a damage-tag-dependent event byte, marks the
+                // entity hurt unless the source is drowning, and applies knockback.
                 if (flag1) {
                     if (flag) {
                         this.level().broadcastEntityEvent(this, (byte)29);
@@ -97,7 +113,7 @@
                         this.markHurt();
                     }
 
-                    if (entity != null) {
+                    if (entity != null && !source.is(DamageTypeTags.NO_KNOCKBACK)) {
                         double d1 = entity.getX() - this.getX();
 
                         double d0;
@@ -107,7 +123,15 @@
                             d1 = (Math.random() - Math.random()) * 0.01;
                         }
 
+                        this.knockback(0.4F, d1, d0);
                     }
+                }
+
+                // Once h is spent the creeper dies like any other mob: health drops to zero so the
+                // usual death handling follows, and die receives the source of the final hit.
+                if (this.h <= 0.0F) {
+                    this.setHealth(0.0F);
+                    this.die(source);
                 }
 
                 // flag is false, so this returns true whenever the checks above were passed.
@@ -136,10 +160,10 @@
             CommonHooks.onLivingDamagePost(this, container);
 
             // h is reduced by the container's value after the post hook, replacing the locally
-            // computed amount.
+            // computed amount, and never drops below zero.
             damageAmount = container.getNewDamage();
             if (damageAmount != 0){
-                h -= damageAmount;
+                h = Math.max(h - damageAmount, 0.0F);
             }
         }
     }
